The contact-recovery screen declares the contact read and write permissions, and it has a helper that checks them. Opening the screen still never asks the user for them. If the user denied them earlier, nothing explains why contact recovery cannot work. If the user chose not to be asked again, there is no way back short of finding the app settings alone.

The screen should ask for contact access when it opens without it. After a plain denial it should say briefly why access is needed. After a permanent denial it should offer to open the app's settings page, and it should confirm when the user comes back having granted access.

Today `onCreate` sets the layout, tints the status bar and loads the two native ads. It then looks up the two cards and the back icon and gives each its own `ContactRecoveryClickListener`, built with codes 0, 1 and 2. That is where it ends. The class carries `PERMISSIONS` with `READ_CONTACTS` and `WRITE_CONTACTS`, and it carries `hasPermissions`, which returns true only when every entry is granted. Nothing in the screen's own start-up uses either one. The activity has no handler for a permission result and no path to the system settings. Whatever gating exists would have to live in the click listener, and that is probably only a check, not a full request-and-recover flow. That still has to be checked, but it does not change what this screen lacks.

The activity that owns the contact pair is the natural place to ask for it. It already knows the array and already has the check. The request result also comes back to the activity through `onRequestPermissionsResult`, not to a listener object. So I put the whole flow here.

I ask once at the end of `onCreate`, after the listeners are set: if `hasPermissions(this, PERMISSIONS)` is false, I call `ActivityCompat.requestPermissions` with the whole array and a request code held in a new constant. I send the whole array rather than only the missing entries. The system skips ones already granted, and the result handler then simply re-runs `hasPermissions` rather than reading each index of `grantResults`. Re-checking the real state is also safer than trusting the result array for a pair that moves together as a group.

The result handler has three outcomes. Each matters for a user who cannot recover contacts:

- When the code is not ours, or `grantResults` is empty because the request was interrupted, it returns without doing anything.
- When `hasPermissions` is now true, nothing more is needed. The cards' listeners work as they did.
- Otherwise I ask `ActivityCompat.shouldShowRequestPermissionRationale` for each entry. If any returns true, the user denied without choosing "don't ask again", so a short toast explains that contacts access is needed.

If every entry returns false after a denial, the system will not show its dialog again. Then I show an `AlertDialog` whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. I use the platform `AlertDialog` and an anonymous `DialogInterface.OnClickListener` rather than a lambda. That keeps to the platform and the already used AndroidX core, and it does not depend on the project's Java language level.

Coming back from the settings page does not deliver a permission result, so the screen would otherwise stay silent. I keep a private flag, set when the settings button is pressed. In `onResume` I clear it and, if `hasPermissions` is now true, show a toast confirming access. The flag keeps the toast from appearing on every ordinary resume, such as coming back from the all-contacts screen. I declare `onResume` public rather than protected. Widening is always legal, and it still compiles if `BaseActivity` already widened it, which `onCreate` being public here hints at.

Two examples. On a fresh install with both permissions denied, `hasPermissions` hits `READ_CONTACTS`, sets flag to false and breaks. Today the screen shows its cards and asks nothing. With the change, the system dialog appears right after the listeners are set. In a second case, the user has picked "don't ask again" for both. `grantResults` comes back as two `PERMISSION_DENIED` entries, `hasPermissions` is false, and the rationale check is false for both. Today there is no handler at all. Now the settings dialog appears, and after granting there and returning, `onResume` sees the flag, finds both granted and shows the confirmation toast.

Callers keep what they get. `MainActivityAF` still starts the class by name. `DEFAULT_CODE`, `PERMISSIONS`, `hasPermissions` and the public card and icon fields keep their names and behaviour, so the listener's use of `DEFAULT_CODE` and its activity reference still work. The listeners are wired exactly as before, the new fields are additive, and `hasPermissions` itself is untouched, including its false result for an empty array, which the new flow never passes. The messages are plain literals because I cannot rely on string resources that may not exist.

A test should pin down several things:

- With both permissions granted, opening the screen makes no request.
- With either permission missing, exactly one request goes out carrying both entries.
- A denial that may be asked again gives the toast, not the dialog.
- A permanent denial gives the dialog, and its button launches the app details settings for this package.
- A resume without pressing that button shows no confirmation, and a resume after pressing it with access granted shows one.

@@ -6,13 +6,20 @@
  */
 package melbenex.photosrecovery.videosrecovery.allrecovery.Activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import belnobex.NativeAdHelper;
@@ -22,6 +29,7 @@
 
 public class ContactRecoveryActivityAF extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    public static final int CONTACT_PERMISSION_REQUEST = 1001;
     public CardView rl_all_contacts, rl_Deleted_Contact;
     public String[] PERMISSIONS = {
 
@@ -31,6 +39,8 @@
     };
 
     public ImageView iv_back;
+
+    private boolean openedAppSettings = false;
 
     /**
      * Returns true only when every permission is granted. The loop stops at the first denied one,
@@ -51,6 +61,60 @@
         }
 
         return flag;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CONTACT_PERMISSION_REQUEST || grantResults.length == 0) return;
+
+        if (hasPermissions(this, PERMISSIONS)) return;
+
+        boolean canAskAgain = false;
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+
+        if (canAskAgain) {
+            Toast.makeText(this, "Contacts permission is needed to recover contacts", Toast.LENGTH_SHORT).show();
+        } else {
+            showOpenSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown when the system will no longer ask for the contact pair; sends the user to the app
+     * details page so access can be granted by hand.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Contacts access is turned off. Open settings to allow it and recover your contacts.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedAppSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (hasPermissions(this, PERMISSIONS)) {
+                Toast.makeText(this, "Contacts permission granted", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -80,5 +144,9 @@
 
         iv_back.setOnClickListener(new ContactRecoveryClickListener(this, 2));
 
+        if (!hasPermissions(this, PERMISSIONS)) {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, CONTACT_PERMISSION_REQUEST);
+        }
+
     }
 }
